The key-action lambda behind the payment screens, the sport screen and the on-screen keyboard only reacts to key code 17. That number is written into every case, so a screen whose action should fire on a different key can't reuse this handler. Callers should be able to choose the key that triggers the action when they build the handler. Existing construction with three arguments must behave exactly as today. Other key codes must still be ignored as now. The sport case must still clear its pending refresh and return TRUE for every key.

Today `invoke` turns its argument into an int and compares it with the literal 17 in all four cases. In cases 0 and 1 a match moves the fragment's view model session to `SessionState.OPEN`. In case 3 a match calls `onClear()` on the keyboard's listener, if there is one. Those three cases return `Boolean.FALSE` whatever the key. Case 2, the sport case, first sets `pendingRefresh` to false for every key code. Only on 17 does it also call `updateFocusState(false)`, and it always returns `Boolean.TRUE`. The object carries `kind`, `view` and `owner`, and nothing else affects which key fires an action.

So the gap is that 17 is fixed. Reusing the same behaviour on another key means a new class or a copy of the switch, even though only the number differs. Making the trigger key a value chosen at construction time fits what this object already is: a closure over what it acts on, set up once and then called per key.

I want a fourth constructor argument, stored in a new final field, `triggerKeyCode`. The existing three-argument constructor delegates to the new one with 17, named as `DEFAULT_TRIGGER_KEY_CODE` so the default is stated once rather than repeated. I considered a setter or a mutable field instead. The object already keeps every field final and fixes everything in the constructor, so a mutable trigger would be out of place. It would also let the firing key change while the lambda is registered.

Each comparison `== 17` becomes `== this.triggerKeyCode`, and nothing else in the switch moves. The sport case still clears `pendingRefresh` before the check and still returns TRUE for every code. The payment and keyboard cases still return FALSE for every code. The null check on the listener in case 3 stays. The `default` branch keeps throwing as before. I also mend the comments that name 17 as the firing key: the header and the remarks in cases 0, 2 and 3. They should speak of the trigger key code and say that 17 is the default.

Existing callers probably all use the three-argument constructor, since it was the only one. They keep its signature and get 17 through delegation, so they see no difference. The public fields `kind`, `view` and `owner` keep their names and meaning. The new field and the constant are additions only.

Two examples. Under the present lines, a handler of kind 0 called with 17 opens the session and returns FALSE; called with 66 it does nothing and returns FALSE. Built with the three-argument constructor, the new lines give exactly that, because the trigger is 17. Built with kind 0 and trigger 66, a call with 66 opens the session and returns FALSE. A call with 17 now does nothing and returns FALSE. For the sport case with trigger 66, a call with 17 sets `pendingRefresh` to false, leaves the focus state alone and returns TRUE. A call with 66 also calls `updateFocusState(false)`.

As for edge cases, I do not validate the trigger value. Any int is accepted, and one that no real key produces simply means the action never fires, while the sport case still clears its refresh flag on every key. That matches how other codes are treated today, so I see no reason to reject it.

A test should pin down a few things. A three-argument handler still reacts only to 17. A four-argument handler reacts to its chosen code and ignores 17. Cases 0, 1 and 3 return FALSE for both matching and non-matching codes. Case 2 returns TRUE and clears `pendingRefresh` for both, but turns off focus only on the chosen code. The keyboard case with a null listener should also stay a no-op on the trigger key.

@@ -1,8 +1,9 @@
 /*
  * Handles a key code as a one-argument function for payment screens, the sport screen and the
- * on-screen keyboard, with kind choosing the screen. Cases 0, 1 and 3 act only on key code 17 and
- * return FALSE. The sport case returns TRUE for every key code and clears its pending refresh for
- * each one.
+ * on-screen keyboard, with kind choosing the screen. Cases 0, 1 and 3 act only on the trigger key
+ * code and return FALSE. The sport case returns TRUE for every key code and clears its pending
+ * refresh for each one. The trigger key code is 17 unless the four-argument constructor names
+ * another one.
  */
 package unnamed;
 
@@ -20,44 +21,54 @@
     public final int kind;
     public final java.lang.Object view;
     public final java.lang.Object owner;
+    public final int triggerKeyCode;
+
+    /** Key code that triggers each case's action when no other one is given. */
+    public static final int DEFAULT_TRIGGER_KEY_CODE = 17;
 
     public KeyboardActionLambda(int i, java.lang.Object obj, java.lang.Object obj2) {
+        this(i, obj, obj2, DEFAULT_TRIGGER_KEY_CODE);
+    }
+
+    public KeyboardActionLambda(int i, java.lang.Object obj, java.lang.Object obj2, int i2) {
         super(1);
         this.kind = i;
         this.view = obj;
         this.owner = obj2;
+        this.triggerKeyCode = i2;
     }
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj) {
         switch (this.kind) {
             case 0:
-                if (((java.lang.Number) obj).intValue() == 17) {
-                    // On key code 17 the payment session moves to SessionState.OPEN; any other
-                    // code changes nothing, and FALSE is returned either way.
+                if (((java.lang.Number) obj).intValue() == this.triggerKeyCode) {
+                    // On the trigger key code (17 by default) the payment session moves to
+                    // SessionState.OPEN; any other code changes nothing, and FALSE is returned
+                    // either way.
                     PaymentMethodsFragment.getViewModel((PaymentMethodsFragment) this.owner).updateSession(SessionState.OPEN);
                 }
                 return Boolean.FALSE;
             case 1:
-                if (((java.lang.Number) obj).intValue() == 17) {
+                if (((java.lang.Number) obj).intValue() == this.triggerKeyCode) {
                     PaymentTopUpMethodsFragment.getViewModel((PaymentTopUpMethodsFragment) this.owner).updateSession(SessionState.OPEN);
                 }
                 return Boolean.FALSE;
             case 2: {
                 int keyCode = ((java.lang.Number) obj).intValue();
                 SportFragment sportFragment = (SportFragment) this.owner;
-                // pendingRefresh is cleared for every key code before the check, and only code 17
-                // also turns off the sport view model's focus state.
+                // pendingRefresh is cleared for every key code before the check, and only the
+                // trigger key code also turns off the sport view model's focus state.
                 sportFragment.pendingRefresh = false;
-                if (keyCode == 17) {
+                if (keyCode == this.triggerKeyCode) {
                     SportViewModel viewModel = sportFragment.viewModel;
                     viewModel.updateFocusState(false);
                 }
                 return Boolean.TRUE;
             }
             case 3:
-                if (((java.lang.Number) obj).intValue() == 17) {
-                    // When the keyboard has no listener set, code 17 does nothing.
+                if (((java.lang.Number) obj).intValue() == this.triggerKeyCode) {
+                    // When the keyboard has no listener set, the trigger key code does nothing.
                     KeyboardListener listener = ((RusEngKeyboardView) this.view).getListener();
                     if (listener != null) {
                         listener.onClear();
